When the pubsub service lookup gives several nodes, we only ever connect to the first one. If that node is down, every retry goes back to it, so the server never reaches a connected state and no session events arrive, even though another listed node could serve them. Retries should move on through the listed nodes and come round to the start once all have been tried. Each new connection start should begin with the first node again. Entries that publish no WebSocket address should be passed over as long as another entry has one.

The pubsub lookup hands back an array, and the present code takes `services[0]` without looking at the rest. From that entry it reads `wsUrl`, and that address is the one the WebSocket goes to. An array with three nodes in it is therefore worth exactly as much as an array with one, although the extra entries are there so that a client has somewhere else to go.

The cause of the trouble is how this choice meets the retry loop in `startConnection`. The loop runs while `isConnected()` is false, and each pass waits up to 20 s before the status is checked again. The future returned by `connect` is not awaited, so a node that refuses or never answers shows up only as a status that is still not CONNECTED. The next pass then repeats the choice with no memory of the last one and lands on index 0 again.

Take a lookup that returns node A and then node B, with A down and B healthy. Under the present lines the passes go A, A, A and so on for as long as A stays down and the lookup keeps its order. Under the new lines the first pass goes to A, the second finds A already tried and goes to B, and the loop can end there. The price of the dead node is one wait of up to 20 s instead of an open-ended outage.

What is missing is memory between passes, so I add a set, `m_triedPubsubUrls`, that holds the addresses chosen since `startConnection` last began. A new method, `nextPubsubService`, walks the lookup result in order and returns the first entry whose address is not in the set yet, recording it as it goes. `Set.add` reports whether the value was new, so the check and the recording are a single call. The very first pass still gives the first entry whenever that entry has an address, which keeps the normal case as it is.

A plain counter used as an index would be shorter, but it assumes the lookup returns the same nodes in the same order every time. The lookup is repeated on each pass, and I have no promise about its order. If A and B swap places between two passes, an index that moves from 0 to 1 picks A twice. Remembering addresses avoids that, and a node that only appears in a later lookup is picked up as untried without any extra handling.

I key the set on `wsUrl` and not on the node name because the address is what the attempt actually goes to. If one node publishes two entries with different addresses, both deserve a try. If two entries carry the same address, trying the second straight after the first gains nothing. The node name still matters for the log text, where it is easier to read.

Once every address has been tried, the set is cleared and the walk restarts from the first entry that has one. That entry is put back into the set at once, so the following pass continues to the second node and does not repeat the first. With A and B both down the sequence is A, B, A, B. With a single entry A it is A, A, A, which is what the present choice gives, so an installation with one pubsub node sees no difference beyond an additional log message when a round starts over.

Going past index 0 means reading entries that were never read before, and some may have no `wsUrl`. Today such an entry matters only when it comes first, where a null goes on to `new URI` and fails. Without care, the new walk could turn an endless retry on A into an exception on the second pass because the next entry is incomplete. So the method skips entries whose address is null or empty. For a lookup of an entry without an address followed by B, the present lines pick the incomplete one, and the new lines pick B on the first pass.

If no entry has an address at all, I return `services[0]` and let it fail as it does now. Returning null or leaving quietly would turn a visible failure into a silent loop, and that is a separate decision. This fallback needs a non-empty array. The early return just above the choice is probably the one for an empty lookup, and the comment on the new method states the requirement.

The set is cleared in `startConnection`, next to `beforeConnect()`, which runs once per call before any attempt. I considered clearing it when the status turns CONNECTED, but that would tie the choice of node to the status callback, which probably arrives on another thread. Clearing at the start has the same effect for the next connection and happens under the monitor on `this`. The pass that calls `nextPubsubService` should hold the same monitor, so the set needs no lock of its own. The manager constructs this class with itself, a configuration, an SSL context and a thread, and nothing here needs a further argument.

One thing still has to be checked. The access secret is requested for the chosen node by name, so a later pass will ask for the secret of B where it used to ask for A again. I expect the controller to answer that for any node it lists, but if it throws for one of them, the exception probably leaves `startConnection` instead of leading to another pass. I leave that behaviour alone, since a failed secret request is a different fault from an unreachable node.

Tests should pin down the order of choices. Two entries should give A, B, A, B over four passes, and one entry should give the same node each time. Swapping the two entries between the first and second pass should still give A and then B. An entry without an address should never be chosen while another has one, and a lookup with no address anywhere should give its first element. Finally, a second `startConnection` after A was tried should begin with A again.

@@ -3,7 +3,8 @@
  * gathering manager. createISEConnection builds the REST control and the connection listener, then
  * startConnection calls connectPxgridClient repeatedly until the status held by the base class
  * reads CONNECTED. Each pass waits for account activation, looks up the session and pubsub
- * services, reads registry settings and opens a STOMP WebSocket that subscribes to the session
+ * services, picks a pubsub node that was not tried yet, reads registry settings and opens a
+ * STOMP WebSocket to that node, which subscribes to the session
  * topic. Incoming frames go to SessionHandler, which hands each session to processSession. The
  * fields are shared under the monitor on this, and that monitor is also used to wait between
  * attempts.
@@ -68,6 +69,11 @@
 	private String m_sessionTopic;
     private	ConnectionListener m_listener;								// Handles all Web-Socket client events (connection, disconnection, etc.)
     private WebSocketClient m_webSocketClient;
+    /**
+     * The wsUrl of every pubsub node chosen since startConnection last began, or since the last
+     * full round over the nodes. Guarded by the monitor on this.
+     */
+    private final Set<String> m_triedPubsubUrls = new HashSet<>();
 	private boolean m_isePosturedEnabled = false;
 	/**
 	 * Empty until a non-empty list is given; the setter replaces the whole set instead of adding
@@ -140,9 +146,13 @@
             // Runs once per startConnection call, under the monitor, before any attempt in the
             // loop.
             m_listener.beforeConnect();
+            // A new connection begins with the first pubsub node of the lookup again.
+            this.m_triedPubsubUrls.clear();
         }
 
         // connectPxgridClient returns quietly when a service is missing, so this loop retries it.
+        // When a pubsub node was chosen but the status is still not CONNECTED, the next pass moves
+        // on to another node, if the lookup gives more than one.
         // Each pass waits up to 20 s, or less if notified on this. An interrupt ends the loop and
         // stays set for the caller.
         while (!this.isConnected())
@@ -215,8 +225,8 @@
             return;
         }
 
-        //Take the first service
-        Service wsPubsubService = services[0];
+        //Take the first service that was not tried yet, so that a retry does not stay on a dead node
+        Service wsPubsubService = this.nextPubsubService(services);
         String wsURL = (String)wsPubsubService.getProperties().get("wsUrl");
         CPLogger.cpLog(CN, FN, "wsUrl="+wsURL);
 
@@ -290,10 +300,54 @@
         this.m_webSocket = new StompPubsubClientWebSocket(wsUri.getHost(), this.m_listener, new StompSubscription(m_sessionTopic, new SessionHandler(this)));
         CPLogger.cpLog(CN, FN, "Client connect");
         // The future returned by connect is not awaited. The retry loop in startConnection checks
-        // the status after its wait.
+        // the status after its wait, and its next pass leaves this pubsub node for another one if
+        // the connection did not come up.
         this.m_webSocketClient.connect(this.m_webSocket, URI.create(wsURL), clientUpgradeRequest);
 
         CPLogger.cpLog(CN, FN, 1);
+    }
+
+    /**
+     * Chooses the pubsub node for one connect pass: the first entry, in lookup order, whose wsUrl
+     * was not tried yet. Once all were tried, a new round starts with the first usable entry.
+     * Nodes are remembered by wsUrl and not by position, because the lookup is repeated on every
+     * pass and may return them in another order. The array must not be empty, and the caller must
+     * hold the monitor on this.
+     */
+    private Service nextPubsubService(Service[] services)
+    {
+        String FN = "nextPubsubService";
+
+        Service firstUsable = null;
+        for (Service service : services)
+        {
+            String wsUrl = (String)service.getProperties().get("wsUrl");
+            if (wsUrl == null || wsUrl.isEmpty())
+            {
+                CPLogger.cpLog(CN, FN, "Skipping pubsub node without wsUrl: " + service.getNodeName());
+                continue;
+            }
+            if (firstUsable == null)
+            {
+                firstUsable = service;
+            }
+            // add returns false for a wsUrl that an earlier pass has already chosen
+            if (this.m_triedPubsubUrls.add(wsUrl))
+            {
+                return service;
+            }
+        }
+
+        if (firstUsable == null)
+        {
+            // No entry has an address, so the first one is used and the connect pass fails on it.
+            return services[0];
+        }
+
+        CPLogger.cpLog(CN, FN, "All pubsub nodes were tried, starting over with " + firstUsable.getNodeName());
+        this.m_triedPubsubUrls.clear();
+        this.m_triedPubsubUrls.add((String)firstUsable.getProperties().get("wsUrl"));
+        return firstUsable;
     }
 
     @Override
